The current-weather test checks the "updated at" line in a weak way. For the saved answer it rebuilds the expected hour with the same eight-hour shift the app is meant to use, so a wrong shift would be copied into the expectation. The only check with a fixed value looks at the end of one string for one hour. The result is that hours near midnight, dropped minutes, the date prefix, and whether the date or minutes of `last_update` matter are not pinned to fixed values. The test should state the expected clock hour outright for several update times, including the exact wrap point.

The first test loads the saved answer and splits what `WeatherUtil.getnowweather` returns into lines. It checks the third line, the update line, against `TimeUtil.getweatherdate() + "\t\t" + (hour + 8) % 24 + ":00更新"`. Here `hour` is read from `last_update` with `substring(8, 10)`. That expectation repeats the conversion the app is supposed to perform. If the app used a different offset, or the same one with the same mistake, the test would follow along for whatever hour the saved answer happens to hold. It shows that test and production agree, not that the displayed hour is correct.

The only fixed value sits in the follow-up. It rewrites `last_update` to "202612171810" and asserts only that the result ends with "\t\t2:00更新". That does pin the wrap for one value (18 + 8 = 26, shown as 2). But it says nothing about the date prefix or the first two lines for a rewritten answer, and nothing about the exact boundary. A mistake such as shifting by seven, or wrapping at 25, would pass or fail depending on one hour only.

I want fixed expectations spread over the day. I pick values that catch the likely slips. "202612170000" should show "8:00更新", the plain shift from zero. "202612170130" should show "9:00更新", with minutes dropped. "202612171559" should show "23:00更新", the last hour before the wrap, with minutes that must not round up. "202612171600" should show "0:00更新", the exact wrap point, and it must not show "24:00". "202612171810" stays at "2:00更新". "202612172359" should show "7:00更新", the top of the range. None of these hours is padded. That matches the present expectation, which concatenates an int and so already expects "2:00" rather than "02:00".

Under the present lines, "202612171600" is not exercised at all. Under the new lines it has to produce exactly `TimeUtil.getweatherdate() + "\t\t0:00更新"` as the whole third line. Likewise "202612171559" now has to give "23:00更新". That catches any rounding of minutes into the hour, which the present check cannot see.

I put the table in its own test instead of stretching the first one. That way a failure in the hour conversion is reported apart from the wind, lunar and temperature checks. The new test waits for the saved answer with the same `idleUntil` condition the first test uses, because it builds every variant from that answer. I use an ordered `LinkedHashMap` so the cases run in the order written. Each assertion carries the `last_update` value as its message, so a failure names the failing input. That needs `LinkedHashMap` and `Map` imported. `assertTrue` still has a job here: it guards that at least three lines come back before I index the third.

Rewriting `last_update` by hand in several places would repeat the copy, get and put steps each time. I add one small private helper that takes the saved answer and a new `last_update` string and returns the changed JSON text. The original follow-up in the first test switches to it too. That follow-up gets sharper rather than looser. Instead of `endsWith`, it now compares the whole third line with the date prefix. It also asserts that the first two lines are identical to those of the unchanged answer, since changing only the update time should not touch wind, humidity or the lunar date.

The date prefix needs care. For the saved answer the present test already shows that the prefix is `TimeUtil.getweatherdate()`, which takes no argument. So the prefix probably comes from the current day and not from the date digits of `last_update`. I make that explicit in one more small test. "202601010200" and "202612310259" differ in year, month, day and minutes but share the hour 02. Both should give identical line arrays, with the third line reading the current weather date followed by "\t\t10:00更新". If the app ever began to derive the displayed day from `last_update`, this test would flag it. That is what I want, because the present assertions assume the opposite without saying so.

One edge case is timing. `TimeUtil.getweatherdate()` is evaluated in the test and inside the app a moment apart, so a run that straddles midnight could see two different dates. The existing first test already carries that same small risk, so I do not add special handling. The window is a few milliseconds per call.

The other tests are left alone: the unknown-status case, the weekly forecast, the icon names and the data fetch. Nothing in them depends on the update line, and this work is only about pinning the hour shift and wrap. No production code changes. No check is dropped: the saved-answer formula check stays exactly as it is, and the old `endsWith` is replaced by a full-line equality that implies it.

After this, the test fixes a specific expected string for each of six hours, including both sides of the midnight boundary. It confirms that minutes and the date digits of `last_update` do not affect the line, and that rewriting the update time leaves the other two lines untouched.

@@ -15,7 +15,9 @@
 import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,11 +37,41 @@
 		assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), lines[1]);
 		int hour = Integer.parseInt(new JSONObject(now).getJSONObject("weather").getString("last_update").substring(8, 10));
 		assertEquals(TimeUtil.getweatherdate() + "\t\t" + (hour + 8) % 24 + ":00更新", lines[2]);
-		JSONObject late = new JSONObject(now);
-		late.getJSONObject("weather").put("last_update", "202612171810");
-		assertTrue(WeatherUtil.getnowweather(late.toString()).endsWith("\t\t2:00更新"));
+		String[] late = WeatherUtil.getnowweather(withUpdate(now, "202612171810")).split("\n");
+		assertEquals(lines[0], late[0]);
+		assertEquals(lines[1], late[1]);
+		assertEquals(TimeUtil.getweatherdate() + "\t\t2:00更新", late[2]);
 		assertArrayEquals(new String[] { "22", "晴" }, WeatherUtil.getweathervstem(now));
 		assertEquals("22", WeatherUtil.getTemp());
+	}
+
+	@Test
+	public void updateHourIsShiftedByEightAndWrapsPastMidnight() throws Exception {
+		idleUntil(() -> prefs().getFromSp("nowweatherstring", null) != null);
+		String now = prefs().getFromSp("nowweatherstring", null);
+		Map<String, String> shown = new LinkedHashMap<>();
+		shown.put("202612170000", "8:00更新");
+		shown.put("202612170130", "9:00更新");
+		shown.put("202612171559", "23:00更新");
+		shown.put("202612171600", "0:00更新");
+		shown.put("202612171810", "2:00更新");
+		shown.put("202612172359", "7:00更新");
+		for (Map.Entry<String, String> entry : shown.entrySet()) {
+			String[] lines = WeatherUtil.getnowweather(withUpdate(now, entry.getKey())).split("\n");
+			assertTrue(entry.getKey(), lines.length >= 3);
+			assertEquals(entry.getKey(), "南风2级\t湿度45%", lines[0]);
+			assertEquals(entry.getKey(), TimeUtil.getweatherdate() + "\t\t" + entry.getValue(), lines[2]);
+		}
+	}
+
+	@Test
+	public void updateLineIgnoresTheDateAndMinutesOfTheUpdate() throws Exception {
+		idleUntil(() -> prefs().getFromSp("nowweatherstring", null) != null);
+		String now = prefs().getFromSp("nowweatherstring", null);
+		String[] first = WeatherUtil.getnowweather(withUpdate(now, "202601010200")).split("\n");
+		String[] last = WeatherUtil.getnowweather(withUpdate(now, "202612310259")).split("\n");
+		assertEquals(TimeUtil.getweatherdate() + "\t\t10:00更新", first[2]);
+		assertArrayEquals(first, last);
 	}
 
 	@Test
@@ -94,4 +126,10 @@
 			useServer();
 		}
 	}
+
+	private static String withUpdate(String answer, String lastUpdate) throws Exception {
+		JSONObject changed = new JSONObject(answer);
+		changed.getJSONObject("weather").put("last_update", lastUpdate);
+		return changed.toString();
+	}
 }
